When a user refuses a permission with "don't ask again", the permission transformer fails the stream at once. Nothing tells the user that the permission can now only be granted on the app's page in the system settings, so the feature stays out of reach. Callers should be able to opt in to a dialog, with their own message and button text, that leads to that page and afterwards lets the user run the request again or give up. It must not nag endlessly. Calls that do not opt in must behave exactly as today.

The transformer sorts refusals into two kinds. A plain one becomes PermissionRefuseException, and one with "don't ask again" becomes PermissionRefusedNeverAskException. The comment at the top of the file is explicit about what follows: only a plain refusal with retries left shows the dialog from askAgain, and the other kind goes straight to the subscriber. That is sound as a retry rule, because repeating the request would be pointless while the platform no longer asks. As an experience it is a dead end, since the one place where the user can still change the answer is never mentioned.

What has to be added is a detour before the resubscription: explain, open the app's settings page, wait for the user to come back, then let the request run again. retryWhen already provides the mechanism, because any emission from the observable returned inside errors.flatMap makes it resubscribe and any error ends the stream. So the new path only has to be another observable with the same contract as askAgain, returned just before the final Observable.error(throwable).

The harder question is how to know that the user is back. I could register activity lifecycle callbacks and emit when the activity resumes, but that brings a handful of empty methods, an unregistration path for unsubscribing, and a decision about what to do if the activity is destroyed meanwhile. The file already has something simpler: a dialog whose ok button means "run it again". If I open the settings page and put the ordinary askAgain dialog on the activity behind it, the user finds it on returning and answers it. That costs one more tap, but no new state has to be tracked, and the request does not fire while the settings page is in front.

So offerSettings is two askAgain calls joined by a flatMap. The first shows the caller's settings message with the settings button text as the positive button. When it emits, openSettings starts the page, and the second askAgain shows the usual message with okText. Cancelling in either dialog goes through subscriber.onError(refusal), so the subscriber gets the original PermissionRefusedNeverAskException and can treat it as it does now.

Existing callers need care. The collector screens and the location helper call retryTransformer, and they handle the "don't ask again" error in their own ways, probably with a message of their own. Changing what that method does would surprise them, and it has no parameter from which to take a suitable text. I therefore keep its signature and let it delegate to a second public method, retryOrSettingsTransformer, with null for the two new texts. A null settingsMessage means that the page is not offered, so the old entry point still passes such a refusal on immediately.

The offer must also be bounded. Someone can visit the settings page, change nothing, come back and press ok. The request then runs again and probably yields the same kind of refusal straight away. Without a limit the settings dialog would return for as long as the user kept pressing ok. I keep a settingsOffered flag beside the retries array, inside the retryWhen function, so it has the same lifetime as the counter: shared by all errors of one subscription and fresh for each new subscriber.

I do not reuse retryCount for that limit. It is described as the number of times a plain refusal may be retried, and a caller passing zero to avoid nagging may still want the settings offer. Spending a retry on the settings visit would also take away a later plain retry, which can matter if the user resets the permission so that the system asks again. Once is enough for a trip out of the app, and the two limits stay independent.

Take retryCount 1 and a first answer that is refused with "don't ask again". Today the throwable reaches Observable.error(throwable), no dialog appears, and the subscriber gets PermissionRefusedNeverAskException. Through retryTransformer that is still the result, because settingsMessage is null. Through retryOrSettingsTransformer with a message, settingsOffered[0] goes from false to true and the settings dialog appears. If the user opens the page, grants the permission, returns and presses ok, upstream is subscribed again and the granted answer passes through.

Now take the same call where the user returns without granting and presses ok. The second refusal finds settingsOffered[0] already true, skips the new branch and reaches Observable.error(throwable). The user has seen two dialogs in all, one before and one after the settings page, and the stream ends with the second refusal. If retryCount were 0, this sequence would be the same, since retries is not consulted on this path.

The settings page may be missing on some devices, and the platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns about exactly that. startActivity then throws ActivityNotFoundException. I catch only that exception, in openSettings, and turn it into the original refusal instead of showing a second dialog about a page that never opened. Anything else startActivity might throw is not swallowed. The package URI is built from activity.getPackageName(), so the page belongs to whichever app hosts the activity.

Some comments stop being true and have to move along. The header says that only a plain refusal shows the dialog. The note on the counter says that with zero or less no dialog is ever shown, which now holds for plain refusals alone. The cancel handler says the subscriber sees the same PermissionRefuseException it would get with no retries left, but it can now be the other exception too. The description of askAgain should speak of the ok button, because in the first settings dialog that button does not yet mean asking again.

One limit remains. If the activity is destroyed while the settings page is in front, for example because the device is short of memory, the waiting dialog goes with it and the stream never gets an answer. The plain retry dialog has the same exposure to a destroyed activity today, so I accept it here and do not build lifecycle handling for one path only.

A test should first pin the old entry point: a "don't ask again" refusal through retryTransformer errors at once and shows nothing. For the new one it should check that cancelling either dialog delivers the original exception instance, that both ok buttons together cause exactly one resubscription, that a second such refusal is passed on without a dialog, that a missing settings page ends in the refusal, and that plain retries still follow retryCount. The dialogs need a running activity, so these probably belong among instrumented or simulated platform tests.

@@ -1,15 +1,20 @@
 /*
  * flatMap passes granted answers on and fails the stream with one of two refusal exceptions.
  * retryWhen then decides, error by error, whether to resubscribe upstream, which repeats the
- * request when the source makes it on subscription. Only a plain refusal with retries left shows
+ * request when the source makes it on subscription. A plain refusal with retries left shows
  * the dialog from askAgain. Its ok button emits, which causes the resubscription; its cancel
- * button errors, ending the stream with that refusal. A "don't ask again" refusal, or one arriving
- * after the count is used up, goes straight to the subscriber.
+ * button errors, ending the stream with that refusal. A "don't ask again" refusal goes through
+ * offerSettings, once and only if the caller gave a message for it. Every other refusal goes
+ * straight to the subscriber.
  */
 package com.draradex.solarmanpro.rxjava.transformer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.draradex.solarmanpro.dialog.CustomAlertDialog;
 import com.draradex.solarmanpro.exception.PermissionRefuseException;
@@ -26,12 +31,27 @@
  * PermissionRefuseException, a refusal with "don't ask again" PermissionRefusedNeverAskException.
  * After a plain refusal the user is told why the permission is needed (title, message) and may
  * let the request run again (ok) up to retryCount times, or give up (cancel).
+ * After "don't ask again", retryOrSettingsTransformer can also offer the app's settings page.
  */
 public class PermissionTransformer {
 
     public static Observable.Transformer<Permission, Permission> retryTransformer(
             final Activity activity, final int retryCount, final String title, final String message,
             final String okText, final String cancelText) {
+        return retryOrSettingsTransformer(activity, retryCount, title, message, okText, cancelText,
+                null, null);
+    }
+
+    /**
+     * Like retryTransformer, but the first refusal with "don't ask again" shows settingsMessage
+     * with a button (settingsText) that opens the app's page in the system settings. Afterwards the
+     * user may let the request run again (ok) or give up (cancel). With a null settingsMessage the
+     * page is not offered.
+     */
+    public static Observable.Transformer<Permission, Permission> retryOrSettingsTransformer(
+            final Activity activity, final int retryCount, final String title, final String message,
+            final String okText, final String cancelText, final String settingsMessage,
+            final String settingsText) {
         return new Observable.Transformer<Permission, Permission>() {
             @Override
             public Observable<Permission> call(Observable<Permission> permissions) {
@@ -59,9 +79,12 @@
                                 // The counter is created inside the retryWhen function, so it is
                                 // shared by all errors of one subscription and starts at zero for
                                 // each new subscriber. With retryCount 2, two dialogs are shown
-                                // and a third refusal is passed on; with zero or less, no dialog
-                                // is ever shown.
+                                // and a third refusal is passed on; with zero or less, a plain
+                                // refusal never shows a dialog.
                                 final int[] retries = {0};
+                                // The settings page is offered once per subscription, so a user
+                                // who comes back without granting is not sent there forever.
+                                final boolean[] settingsOffered = {false};
                                 return errors.flatMap(new Func1<Throwable, Observable<?>>() {
                                     @Override
                                     public Observable<?> call(Throwable throwable) {
@@ -70,6 +93,12 @@
                                             // An emission from askAgain makes retryWhen
                                             // resubscribe, while its error ends the whole stream.
                                             return askAgain(activity, throwable, title, message, okText, cancelText);
+                                        }
+                                        if (throwable instanceof PermissionRefusedNeverAskException
+                                                && settingsMessage != null && !settingsOffered[0]) {
+                                            settingsOffered[0] = true;
+                                            return offerSettings(activity, throwable, title, message, okText,
+                                                    cancelText, settingsMessage, settingsText);
                                         }
                                         return Observable.error(throwable);
                                     }
@@ -81,7 +110,44 @@
     }
 
     /**
-     * Emits once when the user wants to be asked again, fails with refusal otherwise.
+     * Sends the user to the app's settings page, then asks whether to run the request again. Emits
+     * once if so, fails with refusal on cancel or when the page cannot be opened.
+     */
+    private static Observable<Object> offerSettings(final Activity activity, final Throwable refusal,
+                                                    final String title, final String message,
+                                                    final String okText, final String cancelText,
+                                                    final String settingsMessage,
+                                                    final String settingsText) {
+        return askAgain(activity, refusal, title, settingsMessage, settingsText, cancelText)
+                .flatMap(new Func1<Object, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Object confirmed) {
+                        if (!openSettings(activity)) {
+                            return Observable.error(refusal);
+                        }
+                        // This second dialog waits on the activity behind the settings page. Its
+                        // ok button tells that the user is back and the request may run.
+                        return askAgain(activity, refusal, title, message, okText, cancelText);
+                    }
+                });
+    }
+
+    /**
+     * Opens the app's page in the system settings, returns false when the device has none.
+     */
+    private static boolean openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Emits once when the user presses the ok button, fails with refusal otherwise.
      */
     private static Observable<Object> askAgain(final Activity activity, final Throwable refusal,
                                                final String title, final String message,
@@ -109,8 +175,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Passing on the original refusal means the subscriber sees the
-                                // same PermissionRefuseException it would get with no retries
-                                // left.
+                                // same exception it would get if no dialog had been shown.
                                 subscriber.onError(refusal);
                             }
                         })
